When the goods list fails to load, the screen shows a total of 0, exactly as it does for a category that really is empty, and offers no way to load again. A network error does not touch the total at all. The total line should say when goods are loading, and after a failure it should say so and invite a tap that loads the same list again. This should cover both the category list and the tenGoods list, whether the server refuses or the connection fails. Existing error messages stay, and an empty result still shows 0.

The total line currently carries a number and nothing else. When the goods reply has a code other than "200", goodsListener sets the line to general_total with 0 and shows the server message. The comment at the top of that listener says an empty result also gives a total of 0. So once the message has gone, a refused request and an empty category look the same, and the user can reasonably conclude that there is nothing to buy.

A connection failure is handled even more thinly. Both goods requests pass the inherited errorListener, which is declared outside this class and probably only reports the problem in general terms. Nothing in the two loaders connects an error to totalView, so the line keeps whatever text it had before the request. On a first load that is probably just the layout's default text.

There is also no second chance. The choice between loadCateGoods and loadTenGoods is made inline in onCreateView, next to the creation of cartDao, as part of setting up a new view. Just below, a reused view is only detached from its old parent, so coming back to the same fragment probably sends nothing. In practice the user has to leave and open the screen afresh.

What is missing is a small piece of state: whether the last goods load failed. I keep it as a boolean, loadFailed. It goes back to false whenever a goods request starts and becomes true in one method, showGoodsFailed, which also writes the failure text. Keeping the flag and the text together means the line cannot invite a tap that does nothing.

For the retry control I use the total line itself. It is already bound in init, it is where the misleading 0 appears today, and it needs no layout change. A dedicated button would mean a new layout element, and an automatic retry would repeat requests the user has not asked for. Besides, the requests already get a policy from getRetryPolicy, which governs what Volley does by itself before it reports an error.

The line gets the shared clickListener, and the new case in its switch calls loadGoods only while loadFailed is true. The check matters because the listener stays attached all the time: a tap on a normal total, or on the loading text, must do nothing. It also deals with impatient tapping. The first tap goes through requestGoods, which clears the flag before queueing, so a second tap finds it false. Clicks and Volley's default response delivery both run on the main thread, so a plain field is enough.

To repeat the right request, the retry needs the same decision onCreateView makes now. I move that decision into loadGoods and call it from both places. type and cateId are fields, so a retry uses the same arguments as the first attempt. A type other than "0" or "1" still sends nothing, and since no request starts, the line keeps its existing text rather than claiming to load forever. The comment in onCreate about a null type has to name loadGoods as the place that throws; the exception still surfaces while onCreateView runs.

The two loaders differ only in address and parameters, and both now need the same preparation and the same failure handling. Doing that twice would make it easy for one list to recover and the other not to. So both go through requestGoods, which clears the flag, writes the loading text, builds the request and queues it with the same retry policy and tag. The loaders keep their names, signatures and visibility, and the server receives the same method, addresses and parameters as before.

For connection errors I wrap the inherited listener rather than replace it. goodsErrorListener calls showGoodsFailed and then passes the VolleyError on to errorListener, so whatever reporting exists there still happens. Changing the inherited listener would be wrong, because other screens probably depend on it and know nothing of a total line. Updating the line first also means that the retry is available whatever the shared listener goes on to do.

Take type "0" with cate_id "12" and a reply whose code is "500". Today the listener writes general_total with 0 and shows the message; tapping the line does nothing, as it has no listener. With the new code the line reads "加载中…" while the request runs and "加载失败，点击重试" after the reply, and the message is still shown. A tap sends cate_id "12" again and the line goes back to "加载中…". If the next reply is "200" with three goods, the success path puts the total at 3.

Now take type "1" with no connection. Today errorListener is called and the total line is never updated. With the new code showGoodsFailed runs first, the line offers the retry, and errorListener then receives the same error. A tap calls loadTenGoods again with an empty parameter map. If the list comes back empty with code "200", the line shows a total of 0, which now means only that there are no goods.

The success path needs no flag handling of its own, because starting a request has already cleared loadFailed. On failure I leave goods and the adapter alone, as the present comment describes. Clearing them would be a further change in behaviour, and a retry can only follow a failed load, so it does not wipe a list that has just loaded well. The listener's comment does have to change, since the total is no longer reset to 0 on a refusal.

One constraint becomes tighter. requestGoods writes to totalView before queueing, so the loaders need the views to be bound when they are called, not merely when the reply arrives. Within this class that holds: onCreateView calls loadGoods after setup, and the tap can only come from a bound view. The activity that creates this fragment simply hands a new instance to showPage. I state the requirement on the method so that nobody calls a loader too early.

Tests should pin down the state of the line rather than its exact wording. A non-"200" reply and a VolleyError should each leave it tappable, and one tap should queue exactly one request with the original parameters, even when a second tap follows at once. Taps while loading and after a "200" reply should queue nothing. An empty "200" reply should still show 0, and the inherited listener should still receive the error. Both types need the failure case, because each has its own loader.

@@ -20,7 +20,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringParamsRequest;
 import com.syneren.R;
 import com.syneren.db.CartDao;
@@ -76,12 +78,32 @@
 
     public CartSerializer cartSerializer = new CartSerializer(getActivity());
 
+    /**
+     * True from a failed goods load until the next one starts. Only then does a tap on the total
+     * line send the goods request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Offers the retry on the total line, then leaves the reporting to the inherited
+     * errorListener.
+     */
+    private ErrorListener goodsErrorListener = new ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            showGoodsFailed();
+
+            errorListener.onErrorResponse(error);
+        }
+    };
+
     public Listener<String> goodsListener = new Listener<String>() {
         @Override
         public void onResponse(String response) {
 
-            // An empty result shows a total of 0. On a non-"200" code the total is reset to 0, but
-            // goods and the adapter keep their previous contents.
+            // An empty result shows a total of 0. On a non-"200" code the total line offers a
+            // retry instead, and goods and the adapter keep their previous contents.
             if (ResponseParser.getCode(response).equals("200")) {
 
                 goods = ResponseParser.parseGoods(response);
@@ -99,7 +121,7 @@
                 goodsAdapter.notifyDataSetChanged();
 
             } else {
-                totalView.setText(getActivity().getString(R.string.general_total, 0));
+                showGoodsFailed();
 
                 showMsg(ResponseParser.getMessage(response));
             }
@@ -115,6 +137,14 @@
                 case R.id.iv_general_return:
 
                     getActivity().onBackPressed();
+
+                    break;
+
+                // 加载失败后,点击总数重新加载
+                case R.id.tv_general_commodity:
+
+                    // Taps on a normal total or during a load do nothing.
+                    if (loadFailed) loadGoods();
 
                     break;
 
@@ -241,7 +271,7 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read once. Without a bundle, type stays null and the type check in
-        // onCreateView throws, so callers must pass "type", and also "cate_id" for type "0".
+        // loadGoods throws, so callers must pass "type", and also "cate_id" for type "0".
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -268,15 +298,7 @@
 
             cartDao = new CartDao(getActivity());
 
-            if (type.equals("0")){
-
-                loadCateGoods(cateId);
-
-            }else if (type.equals("1")){
-
-                loadTenGoods();
-
-            }
+            loadGoods();
         }
 
         // A view can have only one parent, so a reused view is detached from its old container
@@ -309,11 +331,28 @@
         returnButton.setOnClickListener(clickListener);
 
         allButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * cate_id is the only parameter. errorListener is inherited, and no loading indicator is shown
-     * for this request.
+
+        totalView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends the goods request that matches type, for the first load and for every retry.
+     */
+    private void loadGoods(){
+
+        if (type.equals("0")){
+
+            loadCateGoods(cateId);
+
+        }else if (type.equals("1")){
+
+            loadTenGoods();
+
+        }
+    }
+
+    /**
+     * cate_id is the only parameter.
      */
     public void loadCateGoods(String cate_id){
 
@@ -321,9 +360,31 @@
 
         data.put("cate_id", cate_id);
 
+        requestGoods("https://store.example/index.php/api/Goods/cateGoods", data);
+    }
+
+    /**
+     * Same reply handling as loadCateGoods, but with no parameters.
+     */
+    public void loadTenGoods(){
+
+        Map<String, String> data = new HashMap<String, String>();
+
+        requestGoods("https://store.example/index.php/api/Goods/tenGoods", data);
+    }
+
+    /**
+     * Must run after init, because the total line shows the loading text until the reply or error
+     * arrives.
+     */
+    private void requestGoods(String url, Map<String, String> data){
+
+        loadFailed = false;
+
+        totalView.setText("加载中…");
+
         StringParamsRequest request = new StringParamsRequest(
-                Request.Method.POST, "https://store.example/index.php/api/Goods/cateGoods",
-                goodsListener, errorListener, data);
+                Request.Method.POST, url, goodsListener, goodsErrorListener, data);
 
         request.setRetryPolicy(getRetryPolicy());
 
@@ -331,19 +392,13 @@
     }
 
     /**
-     * Same reply handling as loadCateGoods, but with no parameters.
-     */
-    public void loadTenGoods(){
-
-        Map<String, String> data = new HashMap<String, String>();
-
-        StringParamsRequest request = new StringParamsRequest(
-                Request.Method.POST, "https://store.example/index.php/api/Goods/tenGoods",
-                goodsListener, errorListener, data);
-
-        request.setRetryPolicy(getRetryPolicy());
-
-        RequestManager.getInstance().addToRequestQueue(request, this);
+     * Turns the total line into the retry control.
+     */
+    private void showGoodsFailed(){
+
+        loadFailed = true;
+
+        totalView.setText("加载失败，点击重试");
     }
 
     /**
